Locations can be searched by one OVIS metric at a time. Anyone who needs the locations for a group of metrics has to run a search per metric, cope with a missing result each time and join the arrays by hand. The location home should accept several metrics in one call and return all matching locations together, ordered by metric. The existing single-metric search must stay as it is.

Today searchOnOVISMetric takes a single IOVISMetric, passes it to findValues with the key 281479221936620L and hands the rows to convertSearchResult. That is fine for one metric. For a group, the caller has to loop, keep each IISMLocation array, work out a total length and copy everything across. A metric is a reference to another record, so asking for the locations behind a handful of them is a natural question for this home, more so than asking for several timeouts.

I want a separate method, searchOnOVISMetrics, that takes an array. Overloading the existing name is tempting, but a call such as searchOnOVISMetric(null) compiles today and would become ambiguous between the single type and the array type. A where object might express the same condition in one query, but I would have to check what it supports, so I stay with the findValues call that already works for this key. The cost is one search per metric, which the caller pays today anyway.

The rows are gathered first and converted once at the end, so the conversion keeps a single path. Suppose metric A matches two locations and metric B matches one. At present the caller makes two calls and gets arrays of length two and one. With the new method, passing A and B gives one array of three, A's two first and B's last, assuming convertSearchResult keeps row order, as it probably does. With an empty array of metrics no search runs, and convertSearchResult receives an empty row array, which should come back as an empty result.

The result of findValues needs care, because it may be null. I let a null result for one metric add nothing, so that the hits for the others are not lost. If A gives null and B gives one row, the answer holds B's one location. This means the combined search passes an array on to the conversion even when every single search gave null, which differs from handing that null straight over as the single search does, so the comment has to say it. A null entry in the array goes to findValues just as a null argument to the single search does. A metric listed twice contributes its locations twice; I would rather document that than filter on an equality between metric objects that I have not checked.

The new code needs only standard collection imports, and raw types sit well beside the Hashtable already imported. The session hands this home out typed as IISMLocationHome, so until that interface also declares the method, callers have to cast to ApiISMLocationHome to reach it. A test should pin the order across two metrics, a null result between two non-null ones, the empty input, and that searchOnOVISMetric still answers as before.

@@ -15,7 +15,10 @@
 import com.hp.itsm.api.interfaces.IISMLocationWhere;
 import com.hp.itsm.api.interfaces.IOVISMetric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ApiISMLocationHome extends ApiTopEntityHome implements IISMLocationHome {
 
@@ -98,6 +101,27 @@
 		return convertSearchResult(findValues(281479221936620L, oVISMetric));
 	}
 	
+	/**
+	 * Finds the locations that refer to any of the given metrics. One search is made per metric,
+	 * and the locations come back in the order of the metrics. A metric that is listed twice
+	 * contributes its locations twice.
+	 *
+	 * Unlike searchOnOVISMetric, a null search result is not passed on: a metric without a result
+	 * adds nothing, and if no metric has one the returned array is empty.
+	 */
+	public IISMLocation[] searchOnOVISMetrics(IOVISMetric[] oVISMetrics) {
+		List rows = new ArrayList();
+		for (int i = 0; i < oVISMetrics.length; i++) {
+			ApiAttributeValues[] found = findValues(281479221936620L, oVISMetrics[i]);
+			if (found != null) {
+				rows.addAll(Arrays.asList(found));
+			}
+		}
+		ApiAttributeValues[] results = new ApiAttributeValues[rows.size()];
+		rows.toArray(results);
+		return convertSearchResult(results);
+	}
+	
 	public String getLabelTimeout() {
 		return getLabel(281479221936625L);
 	}
